Every order we send gives the payer thirty minutes to pay and sends them to one fixed page afterwards, because both values are written into the order text as constants. A shop that holds stock for ten minutes, or until a set time, cannot say so, and a shop with its own result page cannot use it.

Let each order carry its own unpaid timeout, given either as a length or as the moment it runs out, and its own return page. Refuse timeouts shorter than one minute. Orders that set neither must produce exactly the text they produce today.

The order text is a run of key="value" pairs, and two of its last pairs are not really properties of the service but choices of the shop. The timeout comes from a local variable it_b_pay that is always "30m", and the return page is a literal inside the return_url pair. Neither can be reached from outside, so whoever builds an order has no say in them.

That matters because the timeout decides how long a trade can sit unpaid. A shop that reserves an item for ten minutes still sends out an order that can be paid in the twenty-ninth. The return page is a smaller matter, but it has the same cause: a value that belongs to the order is frozen in the method that prints it.

The known caller creates a fresh order, fills in the partner, seller, key, notification address, trade number, subject, body and fee, and then asks for the signed text. It says nothing about a timeout or a return page. So both new values need defaults equal to the present constants, and the class has to start with them in place rather than depend on someone setting them.

The comment beside the return statement says the signature is computed over this exact string, and that reordering or adding a field changes what gets signed. I take that as the main constraint. The two pairs stay where they are, with the same keys and the same quoting, and I add no new pair. Only the value between the quotes can differ, and only when somebody asked for it.

For the timeout, the plain approach would be a text setter in the manner of total_fee, where the caller passes "10m" and it is copied through. I decide against it. The suffix is a detail of the order text, and a caller who passes "10" or "10min" would learn of the mistake only from the payment service, if at all. A number with a TimeUnit says what is meant and leaves the spelling to this class.

Inside the class I keep the timeout as whole minutes and always print it with the m suffix. The service may well accept hours or days in some other form, but the minutes form is the only one the present text uses, so it is the only one I rely on. Two hours therefore becomes "120m". I do not invent an upper limit either; whether the service caps the value still has to be checked against its own documentation, and a guessed number here could refuse something valid.

Converting to minutes drops any remainder. With 90 seconds the order says "1m". Rounding down is the right direction, since a shop that promises to release stock after a given time would rather have the trade close slightly early than slightly late. Anything that comes to less than one minute, including zero and negative lengths, would print as "0m" or worse, so the setter throws an IllegalArgumentException that states the length and unit it was given. The check comes before the assignment, so a refused call leaves the previous timeout intact.

Some shops think in terms of a moment rather than a length: the reservation ends at a certain time, and the payer may reach the payment step late. For them I add setUnpaidTimeoutUntil, which takes a Date, subtracts the current time and hands the difference to the length setter in milliseconds. A deadline that has passed, or is under a minute away, falls into the same refusal without a second rule.

I considered storing the deadline and working out the remaining time while the text is being built. That would make the order text depend on when it is asked for, so two calls on the same order could disagree, which is an unpleasant property for something that gets signed. Fixing the number when the setter runs keeps the output a pure result of the fields. The price is that an order prepared long before it is sent carries a stale length, and the comment on the method tells callers to set it shortly before asking for the payment text. The calculation also trusts the local clock, so a device whose clock is wrong gets a wrong length; that comes with accepting a moment at all.

If both timeout setters are called, the later one wins, because they write the same field. I also give the timeout a getter that takes a unit, so a screen can tell the payer how long is left to pay without parsing the order text. Its conversion drops remainders too, so 90 minutes reads as 1 in hours, and its comment says so.

The return page gets an ordinary getter and setter, named after its key like notify_url, and is copied through unchanged. Its field begins with the present page, so leaving it alone changes nothing. Passing null explicitly writes the text null, which matches how the header comment describes the other fields, and I see no reason for this one to behave differently.

With concrete values, an order that sets neither option ends its timeout pair as it_b_pay="30m" today, and it still does afterwards, followed by the same return page. For a ten minute hold, the present code has no way to take the request and prints "30m"; the new code prints "10m" after setUnpaidTimeout(10, TimeUnit.MINUTES). A deadline 20 minutes and 30 seconds ahead gives "20m", and 45 seconds raises the exception.

Two comments would become false. The one stating that a fixed 30-minute timeout goes into every order has to give way to one about the default. The header says every field should be set before getPayInfo because an unset one is written as null, and that no longer holds for the timeout and the return page, so it should set those two apart while keeping the warning for the rest.

The test I care about most compares the whole order text of an order with neither option set against a literal string, because that is what existing payments depend on. Beyond that, I would pin "120m" for two hours, "1m" for 90 seconds, refusal at 59 seconds and at a past deadline with the earlier timeout still in force, and a custom return page appearing in its usual place at the end. The deadline case should aim for the middle of a minute, such as 20 minutes and 30 seconds, so that the moment that passes during the test cannot tip the result.

@@ -2,18 +2,26 @@
  * Builds the signed order string for a mobile payment request. The setters fill the order fields,
  * and getOrderInfo joins them with fixed service parameters into a list of key="value" pairs.
  * getPayInfo then signs that list with AliPaySignUtils and appends the URL-encoded signature and
- * the sign type. Every field should be set before getPayInfo, because an unset one is written as
+ * the sign type. The unpaid timeout and the return page start with default values and may be left
+ * alone. Every other field should be set before getPayInfo, because an unset one is written as
  * the text null.
  */
 package com.drasania.mppayment;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /** 
  * 支付宝订单信息 
  */
 public class AliPayOrder {
+
+	// 未付款交易的默认超时时间，单位为分钟
+	private static final long DEFAULT_TIMEOUT_MINUTES = 30;
+	// 默认的返回页面
+	private static final String DEFAULT_RETURN_URL = "m.alipay.com";
 
 	// 合作商户ID
 	private String partner;
@@ -36,6 +44,18 @@
 	 */
 	private String total_fee;
 
+	/**
+	 * How long the trade may stay unpaid, in whole minutes. Never below one, because
+	 * setUnpaidTimeout refuses anything shorter.
+	 */
+	private long timeoutMinutes = DEFAULT_TIMEOUT_MINUTES;
+
+	/**
+	 * Page the payer is sent to once the payment request has been handled. Copied into the order
+	 * string unchanged.
+	 */
+	private String return_url = DEFAULT_RETURN_URL;
+
 	public String getPartner() {
 		return partner;
 	}
@@ -98,6 +118,59 @@
 
 	public void setNotify_url(String notify_url) {
 		this.notify_url = notify_url;
+	}
+
+	/**
+	 * Returns how long the trade may stay unpaid, converted to the given unit. A coarser unit
+	 * drops the remainder, so 90 minutes reads as 1 in hours.
+	 */
+	public long getUnpaidTimeout(TimeUnit unit) {
+		return unit.convert(timeoutMinutes, TimeUnit.MINUTES);
+	}
+
+	/**
+	 * Sets how long the trade may stay unpaid. The order string carries whole minutes, so a part
+	 * of a minute is dropped and the timeout is never longer than asked for.
+	 *
+	 * @param duration
+	 *            length of the timeout, at least one minute
+	 * @param unit
+	 *            unit of the duration
+	 * @throws IllegalArgumentException
+	 *             if the duration is shorter than one minute; the earlier timeout is kept
+	 */
+	public void setUnpaidTimeout(long duration, TimeUnit unit) {
+		long minutes = unit.toMinutes(duration);
+		if (minutes < 1) {
+			throw new IllegalArgumentException("unpaid timeout must be at least one minute: "
+					+ duration + " " + unit);
+		}
+		this.timeoutMinutes = minutes;
+	}
+
+	/**
+	 * Sets the unpaid timeout to the time left until the given moment. The length is worked out
+	 * once, in this call and from the local clock, so call it shortly before getPayInfo.
+	 *
+	 * @param deadline
+	 *            moment at which the trade runs out, at least one minute ahead
+	 * @throws IllegalArgumentException
+	 *             if the moment has passed or is less than one minute away
+	 */
+	public void setUnpaidTimeoutUntil(Date deadline) {
+		long remaining = deadline.getTime() - System.currentTimeMillis();
+		setUnpaidTimeout(remaining, TimeUnit.MILLISECONDS);
+	}
+
+	public String getReturn_url() {
+		return return_url;
+	}
+
+	/**
+	 * Sets the page the payer is sent to afterwards. Without this call the default page is used.
+	 */
+	public void setReturn_url(String return_url) {
+		this.return_url = return_url;
 	}
 
 	/** 
@@ -128,12 +201,11 @@
 		// 参数编码， 固定值
 		orderInfo += "&_input_charset=\"utf-8\"";
 		// 未付款交易的超时时间
-		String it_b_pay = "30m";
-		// A fixed 30-minute timeout for an unpaid trade is written into every order.
-		orderInfo += "&it_b_pay=" + "\"" + it_b_pay + "\"";
+		// This is 30 minutes unless the order was given a timeout of its own.
+		orderInfo += "&" + getTimeoutParam();
 
 		// 支付宝处理完请求后，当前页面跳转到商户指定页面的路径
-		orderInfo += "&return_url=\"m.alipay.com\"";
+		orderInfo += "&return_url=" + "\"" + return_url + "\"";
 
 		// Parameters appear in a fixed order, and the signature is computed over this exact
 		// string, so reordering or adding a field changes what gets signed.
@@ -171,6 +243,13 @@
 		return payInfo;
 	}
 
+	/**
+	 * The timeout is always written in minutes, so two hours becomes 120m.
+	 */
+	private String getTimeoutParam() {
+		return "it_b_pay=\"" + timeoutMinutes + "m\"";
+	}
+
 	private String getSignType() {
 		return "sign_type=\"RSA\"";
 	}
